When the system bar icon appearance cannot be applied because the controller holds the wrong thing, the effect fails with a bare NullPointerException or ClassCastException. Neither says which bar was being set, and a missing insets controller is only noticed after the older light-icon flag may already have changed on the decor view. Please make these failures an IllegalStateException that names the bar, what was expected, what was found, the controller class and the SDK level, raised before any icon flag of that bar changes. A controller without a window must stay acceptable, and working setups must behave as before.

The effect sets the icon appearance twice, once per bar, and each time it builds a controller whose class depends on whether the SDK level is at least 35. It then takes two things out of that controller: `context`, cast to `WindowInsetsController`, and `state`, cast to `Window`. Both casts are bare. They are an assumption about what another class stores, and only a comment at this point states the assumption, while nothing names the bar, the controller class or the SDK level when it turns out wrong.

The two ways of being wrong show up differently today. A `context` of the wrong type fails at the cast, with a ClassCastException that names two classes and nothing else. A null `context` passes the cast, because null casts to anything, and only fails later, when `setSystemBarsAppearance` is called on it. By then the branch has already gone through the `window != null` block, where the older visibility flag is set or cleared on the decor view.

So a null controller leaves the window half updated: the legacy flag says one thing and the newer appearance was never applied. Take dark icons on SDK 33, with a null `context` and a real window in `state`. Under the present lines the cast succeeds, the 8192 flag is handled on the decor view, and then `insetsController.setSystemBarsAppearance(8, 8)` throws a NullPointerException. The trace points at a line, but it says nothing about the controller class or the SDK level, which are the facts that decide where to look.

With the new lines the same input stops as soon as `context` is read. The message reads "Cannot set the status bar icon appearance: expected context to be a WindowInsetsController but found null in", followed by the class name of the controller and "(SDK 33)". The `window != null` block is never reached, so the status icon flag on the decor view stays as it was. The bar colour is a separate matter: the failure is about icons, and I am not trying to undo anything done before the controller is built.

A second example is the navigation bar with a valid `context` but a `state` that holds a String. Today this throws a ClassCastException inside whichever branch `darkIcons` selects, saying that a String is not a Window. Afterwards it throws an IllegalStateException saying that for the navigation bar `state` was expected to be a Window but java.lang.String was found. The two bars run nearly identical code, so naming the bar in the text is what tells them apart without matching line numbers to a particular build.

A null `state` needs different treatment from a null `context`. Both branches already test `window` and `window2` for null before touching the decor view, and the comment there says the older flag is set only when `state` holds a window. Null is therefore a normal value, not a fault. The check for `state` has to let it through and reject only a non-null object of another type. If I used one strict check for both, I would break setups that work today.

I considered skipping the icon update quietly when the controller is missing, since icon colour is cosmetic. I decide against it. Today the failure is loud, and turning it into silence would hide a broken controller behind unreadable icons, which is harder to trace than an exception. Catching the ClassCastException and wrapping it is no better, because it would miss the null case entirely, and that is the case which does the damage. Checking the type directly covers both with one message.

The checks go into small private helpers rather than inline, because each one is needed for both bars and the wording should not drift between them. They take the controller itself and not just the value, so that the message can include the controller's class. That matters because the class is chosen by SDK level: together with the level it shows which side of the 35 boundary produced the bad value. One shared method builds the exception.

Reading `state` also moves. At present each of the two branches of `darkIcons` does the same cast as its first statement, so the read happens on every path regardless. Doing it once, straight after `context` and before the branch, gives the same value in both and places both checks ahead of any flag change for that bar. The relative order of the two reads stays: `context` first, then `state`. If both are wrong, the message is about `context`.

What a caller would notice is the exception type. Code that catches NullPointerException or ClassCastException around this effect would no longer match. I think that is very unlikely for an effect body, and IllegalStateException is still unchecked, so nothing has to declare it. For a proper controller and either a window or null in `state`, the same calls follow with the same arguments, and the effect still ends by returning `new NoOpEffect(0)`.

One limit remains. `WindowInsetsController` itself only exists in the platform from SDK 30, so on an older device merely referring to that type can fail with a linkage error before any message of mine is built. That is already a hazard with the present cast, and I do not claim to cure it here. Whether it matters depends on the minimum SDK level of the app, which still has to be checked.

A test should pin down four things. With a null `context`, the exception names the right bar and says null, and the decor view's visibility flags for that bar are untouched. With a wrong type in `state`, the message names that type. With a null `state` and a valid controller, no exception is thrown and `setSystemBarsAppearance` is still called. With valid values in both, dark icons still lead to the calls with 8, 8 and 16, 16. The header comment should also mention the failure behaviour, since it describes how the icon appearance is applied.

@@ -3,7 +3,9 @@
  * On API 35 and above the color is painted by a ColoredInsetsListener on the decor view; below
  * that, the status and navigation bar colors are set directly. Icon appearance is set twice, once
  * for the status bar and once for the navigation bar, each time through a new controller built
- * from the window and the view.
+ * from the window and the view. If a controller does not hold what the icon change needs, an
+ * IllegalStateException names the bar, the unexpected value, the controller class and the SDK
+ * level, and the icon flags of that bar are left untouched.
  */
 package app.theme;
 
@@ -60,11 +62,11 @@
         // WindowInsetsController and its state as a Window.
         TriggerRegistry iosWindowSuperController = (Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi35(this.window, holder) : new TriggerRegistry(this.window, holder));
 
-        WindowInsetsController insetsController = (WindowInsetsController) iosWindowSuperController.context;
-        Window window;
+        // Both values are checked before the first status-bar icon flag changes.
+        WindowInsetsController insetsController = requireInsetsController(iosWindowSuperController, "status bar");
+        Window window = optionalWindow(iosWindowSuperController, "status bar");
 
         if (this.darkIcons) {
-            window = (Window) iosWindowSuperController.state;
             if (window != null) {
                 View decorView = window.getDecorView();
                 // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; this older flag is set only when state
@@ -75,7 +77,6 @@
             // which gives dark status icons.
             insetsController.setSystemBarsAppearance(8, 8);
         } else {
-            window = (Window) iosWindowSuperController.state;
             if (window != null) {
                 View decorView = window.getDecorView();
                 // -8193 is ~8192, so this clears only the light-status flag and keeps the other
@@ -90,11 +91,11 @@
         MultiTypeHolder holder2 = new MultiTypeHolder(this.view);
         TriggerRegistry iosWindowSuperController2 = (Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi35(this.window, holder2) : new TriggerRegistry(this.window, holder2));
 
-        WindowInsetsController insetsController2 = (WindowInsetsController) iosWindowSuperController2.context;
-        Window window2;
+        // Same checks as above, before the first navigation-bar icon flag changes.
+        WindowInsetsController insetsController2 = requireInsetsController(iosWindowSuperController2, "navigation bar");
+        Window window2 = optionalWindow(iosWindowSuperController2, "navigation bar");
 
         if (this.darkIcons) {
-            window2 = (Window) iosWindowSuperController2.state;
             if (window2 != null) {
                 View decorView2 = window2.getDecorView();
                 // 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the navigation-bar counterpart of
@@ -104,7 +105,6 @@
             // Mask 16 is APPEARANCE_LIGHT_NAVIGATION_BARS, and value 16 turns it on.
             insetsController2.setSystemBarsAppearance(16, 16);
         } else {
-            window2 = (Window) iosWindowSuperController2.state;
             if (window2 != null) {
                 View decorView3 = window2.getDecorView();
                 // -17 is ~16, so this clears only the light-navigation flag.
@@ -117,4 +117,37 @@
         // after the effect leaves.
         return new NoOpEffect(0);
     }
+
+    // Returns the controller's context as a WindowInsetsController. Null is refused as well: a
+    // plain cast would let it through, and it would only fail after the older visibility flag
+    // had been changed.
+    private static WindowInsetsController requireInsetsController(TriggerRegistry controller, String bar) {
+        Object context = controller.context;
+        if (context instanceof WindowInsetsController) {
+            return (WindowInsetsController) context;
+        }
+        throw iconFailure(controller, bar, "context to be a WindowInsetsController", context);
+    }
+
+    // Returns the controller's state as a Window. Null is a normal value here and means that the
+    // older visibility flags are not used; any other type is refused.
+    private static Window optionalWindow(TriggerRegistry controller, String bar) {
+        Object state = controller.state;
+        if (state == null || state instanceof Window) {
+            return (Window) state;
+        }
+        throw iconFailure(controller, bar, "state to be a Window", state);
+    }
+
+    // Builds the exception for a controller that holds an unexpected value. The controller class
+    // and the SDK level are included because the class is chosen by SDK level.
+    private static IllegalStateException iconFailure(
+            TriggerRegistry controller, String bar, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+                "Cannot set the " + bar + " icon appearance: expected " + expected
+                        + " but found " + foundType
+                        + " in " + controller.getClass().getName()
+                        + " (SDK " + Build.VERSION.SDK_INT + ")");
+    }
 }
